The disk-copy test promises that a cached group is used only while both its CRC and its version match, but it only checks a version mismatch. A copy with the right version and damaged bytes is never tried. The test should also show that a matching copy triggers no new download.

The test writes archive 3's group 0 to a disk store with a version trailer one above `archive.versions[0]`. It then checks that `loadGroup(0, 0)` leaves `groupData[0]` null and that `pendingQueue` holds key `3 << 16`. After that it writes the exact version and checks that the copy decodes to the bytes of "3/0.0.txt". The CRC half of the test's name is never exercised. A copy whose trailer matches but whose content is damaged is the case most likely to slip through, because the version check alone would accept it. The test also never checks that the good copy avoids a download.

To cover the CRC case, I take a clone of `copy` and give it the listed version through `writeVersion`. I then flip the low bit of the last container byte, which sits at `corrupt.length - StreamRequest.VERSION_BYTES - 1` and so lies just before the trailer space. The CRC test already flips the last byte of a container in the same way, so it is a known way to change the CRC. I write the clone rather than `copy` so that the later part of the test still starts from an undamaged container.

One catch is that `pendingQueue` already holds `3 << 16` from the version-mismatch attempt. An `assertNotNull` alone would pass whatever the corrupted copy did. So before the load I replace the table with a new `NodeHashTable(4096)`, the same way `resetUpdateState` does, and I use a fresh `StreamRequest` with the index stored again. Now a found entry can only come from the corrupted copy. I reset the table the same way before the final load of the good copy and assert that `find(3 << 16)` is null afterwards. That pins down that a copy matching both checks is read from disk and not requested.

Take trailer version v+1 with intact bytes: today it gives null data plus a queued request, and that stays as it is. Take trailer version v with one flipped byte: today nothing tests it. Under the new case it must give null data and exactly one new pending entry. Take trailer version v with intact bytes: it must decode, and it must now also leave the fresh queue empty. The comment on the final `StreamRequest` says it carries no state from "the first attempt", which becomes wrong once there are two earlier attempts, so I reword it.

@@ -199,14 +199,31 @@
       assertNull(archive.groupData[0]);
       assertNotNull(ResourceLoader.pendingQueue.find(3 << 16), "the stale copy is requested again");
 
+      // A copy with the listed version but one changed container byte fails the CRC the index
+      // lists, so it is requested again as well. The byte sits just before the version trailer.
+      byte[] corrupt = copy.clone();
+      StreamRequest.writeVersion(corrupt, archive.versions[0]);
+      corrupt[corrupt.length - StreamRequest.VERSION_BYTES - 1] ^= 1;
+      disk.write(0, corrupt, corrupt.length);
+      // A fresh queue shows the request comes from the corrupted copy, not the attempt above.
+      ResourceLoader.pendingQueue = new NodeHashTable(4096);
+      archive = new StreamRequest(disk, null, 3, false, false, true);
+      archive.store(3, spare(service.containers.get(255 << 16 | 3)), true, true, 0);
+      archive.loadGroup(0, 0);
+      assertNull(archive.groupData[0]);
+      assertNotNull(ResourceLoader.pendingQueue.find(3 << 16), "the corrupted copy is requested again");
+
       // This time the trailer carries the exact version the index lists.
       StreamRequest.writeVersion(copy, archive.versions[0]);
       disk.write(0, copy, copy.length);
-      // A new StreamRequest reads the rewritten copy without any state from the first attempt.
+      // A new StreamRequest reads the rewritten copy without any state from the earlier attempts.
       archive = new StreamRequest(disk, null, 3, false, false, true);
       archive.store(3, spare(service.containers.get(255 << 16 | 3)), true, true, 0);
+      // Nothing is queued for a copy that matches, so a fresh queue must stay empty.
+      ResourceLoader.pendingQueue = new NodeHashTable(4096);
       archive.loadGroup(0, 0);
       assertArrayEquals(bytes(data, "3/0.0.txt"), archive.getFileDataNoKeys(0, 0, 0));
+      assertNull(ResourceLoader.pendingQueue.find(3 << 16), "the matching copy is not downloaded again");
    }
 
    @Test
